Tapping "go send" in no-delivery mode marks the order as shipped right away. Input checks only apply to courier mode, so nothing stops a slip. A seller who means to enter a tracking number but has the no-delivery row selected sends the order off with one tap and no number. Before a no-delivery shipment is submitted, the seller should be asked to confirm it. Cancelling should leave the screen as it was. Courier-mode submissions should behave exactly as they do today.

Today the func_text branch of handleClick does two things when validateInput returns true: it logs "check3258" and calls submitExpress. validateInput only checks anything while expressRadio is checked. It wants a non-empty trimmed number and a chosen expressCompanyId. In no-delivery mode it always returns true. So with noExpressRadio checked, a single tap goes straight to LoadingDialogUtil.showLoading and a post to "order/addexpress" with only userID and orderID. Nothing in that path gives the seller a second look. Because the two rows sit side by side and the radio pair flips with a tap on either row, a stray tap can leave the wrong mode selected.

What I want is a confirmation step for that one path. If validation passes and noExpressRadio is checked, a dialog comes up instead of an immediate submission. Its positive button calls submitExpress. Its negative button, or cancelling with back, closes it and does nothing else. Courier mode still submits directly, because its required fields already act as a deliberate step: the seller has typed or scanned a number and picked a courier.

I considered putting the check inside validateInput. Its job is to reject bad input and show a toast, though, and it returns synchronously. A confirmation is an asynchronous yes or no, so it belongs after validation in the click handler. It should be a separate private method that ends in submitExpress. Putting the prompt in submitExpress itself would also be wrong, since that method just builds and sends the request.

For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which means two new imports. I have no way to add string resources here. The title therefore reuses R.string.send_goods, which the screen title already uses. The buttons use the platform android.R.string.ok and android.R.string.cancel. The message is a Chinese literal to match the app's language. The "check3258" event stays where it is, fired on the tap, so the analytics meaning of that event does not shift.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise finishing the activity, through close_send's path for example or a configuration change, would leak the dialog window. In the positive handler I also check isFinishing before submitting. That way a late tap after the activity is on its way out does not start a request and a loading dialog against a dying screen. The existing reset of expressCompanyId in onDestroy stays after the new dismiss, unchanged.

Here is an example. Say the no-delivery row is selected and the number field is empty. Today a tap on func_text gives validateInput true, and the request goes out immediately with userID and orderID. With the new lines the same tap gives validateInput true and shows the dialog, and no request is sent. Only "ok" sends exactly the same request as before. "Cancel" or back sends nothing and leaves the radio state and input untouched.

Now say courier mode is selected with number "SF123" and a courier chosen. Validation passes, noExpressRadio is not checked, and submitExpress runs at once, as it does now. If the number is empty, the courier_not_empty toast still appears and nothing else happens. The request map, URL, version and callback are all unchanged. So SendGoodsCallback still clears expressCompanyId and sends the update broadcast as before.

A test should pin down these cases. In no-delivery mode, a func_text click must not submit until the positive button is pressed. The negative button must submit nothing. Courier mode must submit without any dialog. Destroying the activity while the dialog is up must dismiss it without error.

@@ -9,7 +9,9 @@
  */
 package com.obnolix.zhongchou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,7 @@
 	private String expressNum;// 快递单号
 	private TextView funcText;
 	private TextView titleView;
+	private AlertDialog confirmDialog;// 无需物流发货确认框
 	List<Express> expresses = new ArrayList<Express>();
 
 	@Override
@@ -71,6 +74,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		OrderSendGoodsActivity.expressCompanyId = null;
 		super.onDestroy();
 	}
@@ -126,7 +132,12 @@
 		case R.id.func_text:
 			if (validateInput()) {
 				MobclickAgent.onEvent(this, "check3258");
-				submitExpress();
+				// A no-delivery shipment carries no tracking number, so ask once before sending it.
+				if (noExpressRadio.isChecked()) {
+					confirmNoExpressSubmit();
+				} else {
+					submitExpress();
+				}
 			}
 			break;
 
@@ -173,6 +184,33 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Asks the seller to confirm a no-delivery shipment. Only the positive button submits; the
+	 * negative button or cancelling leaves the screen unchanged.
+	 */
+	private void confirmNoExpressSubmit() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.send_goods)
+				.setMessage("该订单将以无需物流方式发货，不填写快递单号，确认发货吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (!isFinishing()) {
+									submitExpress();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	private void submitExpress() {
